The withdrawal calculator has no way to take everything out of the wallet: the caller has to supply the balance as an ordinary amount. Such an amount is also lost when the send currency is switched, because the requote uses whatever the last quote said. We want a single action on the presenter that enters the whole wallet balance as the send amount, shows it and quotes it. A send amount equal to the balance, chosen or typed, should survive a currency switch. With an empty wallet the action should report insufficient balance and leave the entered amount alone.

Today an amount reaches the presenter only as a number the caller passes in. updateSendAmountPreview takes an amount and a flag and writes both into the state, and the class comment says that amounts update WithdrawalState and fetch a new quote. Nothing there means "all of it". A screen offering that would have to get hold of the balance, pass it to both steps in the right way and remember that it is a send amount, although the presenter already holds the wallet.

The second half of the need sits in onSendCurrencySelected. It overwrites state.sendAmount with state.calculation.getSend() before requoting. For an ordinary amount that is sensible, since it carries the same sum across as a send amount. For a full withdrawal it is wrong in principle, because the quoted figure is a result and the balance is what the user asked for. If only the entry action were added, the choice could disappear at the next currency change.

Take a wallet holding 50 whose last quote was for 10, and suppose the user enters 50 but that quote fails or has not arrived. state.sendAmount is 50 while state.calculation still says 10. Under the present lines, picking another currency sets the amount back to 10 and quotes that. With the new check the amount stays 50 and 50 is requoted. Likewise, if a service answered a request for 50 with a send of 49.99, the present lines would carry 49.99 forward and leave a cent behind, while the new ones keep 50. An amount of 20 against that same balance of 50 is still replaced by the quoted send amount, as now.

For the entry action I reuse the two existing steps: updateSendAmountPreview with the balance and true, then onAmountEntered with the same arguments. The preview puts the figure in front of the user, and onAmountEntered probably does everything a typed amount needs, including marking it as user input and reporting quote errors through errorPresenter. A separate quoting path would have to repeat that and could drift from it. It also means the action has the same precondition as typing an amount, namely that the catalog has loaded, and I say so in its comment.

To recognise a full withdrawal later I could store a flag in WithdrawalState. I prefer to derive it. The state is probably saved as a serialized object, so a new field would alter what is saved, and a flag would have to be cleared wherever an amount is written. Comparing state.sendAmount with the wallet balance needs neither. The consequence is that a user who types exactly the balance as a send amount gets the same treatment, which I think is right, since the intention is the same.

The comparison needs some care. state.sendAmount is boxed, and null means nothing has been entered, so null has to answer no; otherwise the default of 10 could be taken for a choice. An amount entered as a receive amount must also answer no, even when the number happens to match, because it is a sum in another sense. I read the balance into a primitive double first, so that the equality is numeric and never an identity check between boxed values.

An empty wallet is the remaining edge. Entering a balance of 0 would ask for a pointless quote, so the action hands an InsufficientWalletBalanceException to errorPresenter.handleError and returns before touching the state. The previous amount and its flag therefore stay as they were. I use not-greater-than-zero as the condition so that a negative balance is covered too.

A test should pin down that with a balance of 50 the action shows 50 and requests a quote for 50 as a send amount, and that a currency switch afterwards still requests 50 when the last calculation says something else. It should also check that 20 against 50 follows the last calculation, that a receive amount of 50 does as well, and that a balance of 0 reports the error without requesting a quote. Connecting a control on the screen to the action is separate work.

@@ -4,7 +4,8 @@
  * of both flows. onStart then loads the country profile and correspondents for the user's country
  * and the wallet currency, removes the "ATP" and "WAL" services, builds a Route catalog, fetches a
  * first quote and offers delivery methods. Amount, currency, delivery method and flow
- * confirmations update WithdrawalState and fetch a new quote. submitWithdrawal quotes once more,
+ * confirmations update WithdrawalState and fetch a new quote. onFullBalanceSelected enters the
+ * whole wallet balance as the send amount, which a currency change keeps. submitWithdrawal quotes once more,
  * pays from the wallet and shows a receipt. WithdrawalState, together with the quote state, is
  * exposed through StateStore.
  */
@@ -305,6 +306,22 @@
                 }, throwable -> errorPresenter.handleError(throwable)));
     }
 
+    /**
+     * Enters the whole wallet balance as the send amount, shows it and fetches a quote for it. Like
+     * onAmountEntered, it needs the correspondents catalog to be loaded.
+     */
+    public void onFullBalanceSelected() {
+        double balance = state.wallet.getBalance();
+        // There is nothing to quote for an empty wallet, so the amount entered before is kept.
+        if (balance <= 0) {
+            errorPresenter.handleError(new InsufficientWalletBalanceException());
+            return;
+        }
+
+        updateSendAmountPreview(balance, true);
+        onAmountEntered(balance, true);
+    }
+
     public void updateSendAmountPreview(double amount, boolean sendAmount) {
         state.sendAmount = amount;
         state.isSendAmount = sendAmount;
@@ -329,8 +346,11 @@
 
     public void onSendCurrencySelected(String currencyCode) {
         // Reuses the last quoted send amount, so switching currency requotes the same sum as a
-        // send amount; state.calculation must already hold a quote.
-        state.sendAmount = state.calculation.getSend();
+        // send amount; state.calculation must already hold a quote. The full balance is kept as
+        // entered instead, because the last quote may be for a different sum.
+        if (!isFullBalance()) {
+            state.sendAmount = state.calculation.getSend();
+        }
         state.isSendAmount = true;
         state.sendCurrency = currencyCode;
         fetchQuote().subscribe(RxFunctions.noOpConsumer(), throwable -> errorPresenter.handleError(throwable));
@@ -456,6 +476,16 @@
         } else {
             return state.deliveryMethod;
         }
+    }
+
+    private boolean isFullBalance() {
+        // The default amount and receive amounts never count, even when the number matches.
+        if (state.sendAmount == null || !state.isSendAmount) {
+            return false;
+        }
+        // Held as a primitive so that the comparison is numeric and not by identity.
+        double balance = state.wallet.getBalance();
+        return state.sendAmount == balance;
     }
 
     private double sendAmountOrDefault() {
